The sensor tests only ask whether a value has turned up at some point. The shared received list collects values from every test and never shrinks, and the pipeline checks wait for a single value. As a result, a sensor that sends a line twice, drops a value or delivers values out of order still passes. I want the tests to also pin down that consecutive values from console sensors, sensor windows, a running pipeline and a sharing pipeline arrive exactly once each and in the order they were sent. Every existing check should stay in place.

Today the class keeps one static Vector, received, that registry observers fill with "sensorId:value" strings. listen registers an observer and returns nothing, so the only place a value ends up is this shared list. The header comment admits the consequence: because the list is shared by every test and only grows, checks look for entries rather than counts. waitFor polls until list.contains(value) is true, and that is the only kind of check made on incoming data.

This is weak for a sensor platform. Delivery order and delivery count are part of what a sensor promises. A console sensor that sent "4" twice, or a pipeline whose sink got "8" before "7", would pass every check here. The console test sends "4\nexit\nnot sent\n", and the only thing it can say about that is that "MovementRoom1:4" shows up and "MovementRoom1:not sent" does not, at least not yet.

Counting on received is impossible as things stand. Several tests send as MovementRoom1: the console test sends "4" and the pipeline test sends "7". JUnit does not promise a test order, so the number of "MovementRoom1:..." entries at any moment depends on which tests ran before. The cause is not that the list is shared. The cause is that there is no list whose contents begin at a known point.

I want every observer to own such a list. listen will keep adding "sensorId:value" to received exactly as before. It will also add the bare value to a Vector created in the same call, and it will return that Vector. Values arrive there only after registration and in arrival order, so counts and order on it mean something.

Changing the return type from void to List is source compatible. Every existing call statement such as listen("TelephoneJordan"); still compiles and ignores the result. Elsewhere the program only uses SensorsTest.waitFor, with events lists and a value, and waitFor stays untouched. I considered the alternative the file itself suggests: clearing received at the start of each test. That would throw away the shared history the header describes, and it would loosen an existing design rather than sharpen it, so I am not doing that.

On top of the per-observer lists I need one helper, waitForInOrder(list, values). It first calls waitFor for each expected value, so it never fails merely because delivery is slow. Then, for each value in the given order, it asserts that Collections.frequency(list, value) is 1. It also asserts that list.indexOf(value) is strictly greater than the index of the previous value. Both assertions carry a message naming the offending value, so a failure says which value was duplicated or misplaced. The helper works on any List, so the events lists from ProcessingContainerTest.events fit as well as the new observer lists. It needs java.util.Collections, which is a new import.

Here is a concrete example. A fresh observer on MovementRoom1 gets the input "11\n12\n13\nexit\n14\n". Under the present lines, if the sensor delivered "12", "11", "11", "13", then waitFor(received, "MovementRoom1:11") and the others all succeed. Under the new lines, the observer's own list is ["12", "11", "11", "13"]. Once all three values are present, the frequency check on "11" finds 2 and fails with "count of 11". If instead the list were ["12", "11", "13"], the check for "11" passes with index 1 > -1. For "12", index 0 is not greater than 1, so the assertion "12 arrived out of order" fires.

That example becomes a new test, consoleSensorSendsEachLineOnceInOrder. It registers its own MovementRoom1 observer, saves and restores System.in the same way the first test does, and runs ConsoleSensor once. It then requires "11", "12", "13" in order and asserts that "14", typed after "exit", is not in the observer's list. I pick values no other test sends, so stray values from elsewhere cannot collide with the count check. I do not assert anything about "exit" itself, because nothing in the existing lines says whether that word is forwarded before the sensor stops.

The sensor window test gets sharper in the same spirit. It already reads the SensorString window's id from its first text field and sends "ring". Now it will keep the list that listen returns, then set the text area to "knock" and press Send again. Waiting for "ring" then "knock" in order shows that each Send delivers the current text exactly once. The existing waitFor(received, id + ":ring") stays where it is. I leave the button and slider parts unchanged. From the comments I only know that Connect sends the initial state and Used sends "on". I do not know how a second press of Used behaves, and I will not guess at it.

The running pipeline test will type "7\n8\n" instead of "7\n". Its existing waitFor(events, "7") remains. After it comes a check that "7" and "8" reach the sink once each, in that order. The events list is built by ProcessingContainerTest.events before the container starts, as toSink's comment says, so it holds everything this sink got and nothing else. The updated comment in that test says that both values are sent and passed through in typed order.

The sharing test currently checks only that counter event "1" reaches the receiving pipeline and that the registry XML names the sensor. It never checks that registry observers see the values that SinkSensor publishes. I will register listen("SharedCounter") before the sharing container starts, keep the returned list, and require "1" then "2" both there and in the receiving sink's events. This relies on SourceCounter probably counting up from 1 by one. The existing wait for "1" supports the starting point, and the next value being "2" is what a counter is for. The XML assertions and the stop calls stay as they are.

One edge case is worth spelling out. The counter keeps producing values until sharing.stop(), so the lists may already hold "3" or more when the assertions run. The helper only checks the values it is given, and it compares indexes between them, so extra later values do not disturb it. The same holds for received, which keeps collecting as before. Observers registered by the new calls are never removed, matching the comment inside listen, so later tests may see them add entries. The only effect is more entries in received, and nothing checks its size.

The header comment becomes false in one respect, so it has to change. It will still say that received only grows and that checks on it look for entries. It will add that each observer also fills a list of its own, starting at registration, on which counts and order are checked. listen gets a doc comment describing the returned list. The comment inside the observer stays, since received still collects for later tests.

What these tests pin down afterwards: a console sensor forwards lines once each, in input order, and stops at "exit"; a string window forwards each Send once, in order; a sensor source in a running pipeline preserves order and does not duplicate; and values shared through a sensor sink reach both registry observers and a listening pipeline once each and in order. None of the existing assertions is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests sensors end to end. A sensor platform server is created on two ports and a Control window
  * is connected. Sensor values sent by console programs, sensor windows or a pipeline sink are then
  * checked as they reach the sensor registry or a running pipeline. The received list, filled by
- * registry observers, is shared by every test in the class and only grows, so checks look for
- * entries rather than counts. The last test checks the sensor discovery tree and the Assistant
+ * registry observers, is shared by every test in the class and only grows, so checks on it look
+ * for entries rather than counts. Each observer also fills a list of its own that starts when it
+ * is registered, on which counts and order are checked. The last test checks the sensor discovery
+ * tree and the Assistant
  * that the Control window's Add opens to build a pipeline.
  */
 package de.telririo.medien.cscw.cbus.sensors;
@@ -33,6 +35,7 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -64,14 +67,22 @@
 		Gui.click(control, "CONNECT");
 	}
 
-	static void listen(final String sensorId) {
+	/**
+	 * Registers an observer for the sensor id. Every value it receives is added to received as
+	 * "sensorId:value" and, without the prefix, to the returned list, which holds only the values
+	 * that arrived after this call, in arrival order.
+	 */
+	static List listen(final String sensorId) {
+		final List values = new Vector();
 		SensorRegistry.getInstance().registerObserver(sensorId, new SensorObserver() {
 			public void notify(SensorValue value) {
 				// Each entry has the form "sensorId:value". Observers are never removed, so the
 				// list keeps collecting for later tests.
 				received.add(sensorId + ":" + value.getString());
+				values.add(value.getString());
 			}
 		});
+		return values;
 	}
 
 	static void waitFor(final List list, final Object value) throws Exception {
@@ -80,6 +91,22 @@
 				return Boolean.valueOf(list.contains(value));
 			}
 		});
+	}
+
+	/**
+	 * Waits until every value has arrived in the list, then checks that each arrived exactly once
+	 * and that they arrived in the given order. Other values in the list are not checked.
+	 */
+	static void waitForInOrder(final List list, Object[] values) throws Exception {
+		for (int i = 0; i < values.length; i++)
+			waitFor(list, values[i]);
+		int previous = -1;
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("count of " + values[i], 1, Collections.frequency(list, values[i]));
+			int index = list.indexOf(values[i]);
+			assertTrue(values[i] + " arrived out of order", index > previous);
+			previous = index;
+		}
 	}
 
 	private static void typeInto(String input) {
@@ -110,6 +137,20 @@
 	}
 
 	@Test
+	public void consoleSensorSendsEachLineOnceInOrder() throws Exception {
+		// Unlike received, this list only holds values sent after listen, so counts and order can
+		// be checked even though other tests also send as MovementRoom1.
+		List values = listen("MovementRoom1");
+		InputStream in = System.in;
+		typeInto("11\n12\n13\nexit\n14\n");
+		ConsoleSensor.main(new String[0]);
+		System.setIn(in);
+		waitForInOrder(values, new Object[] { "11", "12", "13" });
+		// "14" comes after "exit" and must never arrive.
+		assertTrue(!values.contains("14"));
+	}
+
+	@Test
 	public void sensorWindowsSendTheirControls() throws Exception {
 		listen("TelephoneJordan");
 		SensorButton.main(new String[0]);
@@ -125,11 +166,15 @@
 		// The sensor id is read from the window's first text field instead of being fixed in the
 		// test.
 		String id = ((JTextField) Gui.all(string, JTextField.class).get(0)).getText();
-		listen(id);
+		List rings = listen(id);
 		Gui.click(string, "Connect");
 		((javax.swing.JTextArea) Gui.first(string, javax.swing.JTextArea.class)).setText("ring");
 		Gui.click(string, "Send");
 		waitFor(received, id + ":ring");
+		// Each Send sends the current text once, so a second text follows the first.
+		((javax.swing.JTextArea) Gui.first(string, javax.swing.JTextArea.class)).setText("knock");
+		Gui.click(string, "Send");
+		waitForInOrder(rings, new Object[] { "ring", "knock" });
 
 		SensorSlider.main(new String[0]);
 		Window slider = Gui.window("");
@@ -156,11 +201,12 @@
 		ProcessingContainer pc = new ProcessingContainer("Movement");
 		List events = toSink(pc, new SourceSensorLight(pc, "MovementRoom1"));
 		pc.start();
-		// The console sensor sends "7" as MovementRoom1, and the sensor source of the running
-		// pipeline passes it to the sink.
-		typeInto("7\n");
+		// The console sensor sends "7" and "8" as MovementRoom1, and the sensor source of the
+		// running pipeline passes them to the sink once each, in the order they were typed.
+		typeInto("7\n8\n");
 		ConsoleSensor.main(new String[0]);
 		waitFor(events, "7");
+		waitForInOrder(events, new Object[] { "7", "8" });
 		pc.stop();
 	}
 
@@ -181,8 +227,12 @@
 		sharing.addComponent(counter);
 		sharing.addComponent(shared);
 		sharing.addPipe(new PipeEntry(counter.getID(), shared.getID()));
+		// Registry observers see the shared values as well, once each and in counting order.
+		List published = listen("SharedCounter");
 		sharing.start();
 		waitFor(events, "1");
+		waitForInOrder(events, new Object[] { "1", "2" });
+		waitForInOrder(published, new Object[] { "1", "2" });
 		sharing.stop();
 		receiving.stop();
 		// Once shared, the sensor appears in the registry's XML with class PipelineEvent and the
